Every image load builds up its settings piecemeal: each cache flag, disabled animation, placeholder, error drawable, size override and set of transformations becomes its own options object and is merged into the request separately. A load that uses all of them pays for seven merges before it starts, and this code runs for each image, so a scrolling list repeats the cost constantly. Please cut this per-load overhead so that a request takes on its options in at most one merge, and a load with none of these settings does no merge. What is loaded and displayed must stay the same.

The run method sets up one image load, so whatever it allocates or copies is paid once per image. In a list that rebinds rows while scrolling, that is probably many times a second, and probably on the main thread. The work here is small next to decoding a bitmap, but it is pure overhead, and it grows with the number of settings a caller uses.

The cause is the shape of the option handling. Each setting calls a static factory on RequestOptions, such as skipMemoryCacheOf, placeholderOf or overrideOf, and passes the result straight to request.apply. Every such object carries one meaningful value, yet apply has to go through the whole set of possible options to find it. There are seven of these calls: memory cache, disk cache, animation, placeholder, error, size and transformations. They are independent ifs, so one load can go through all seven.

The transformation step adds a smaller cost of its own. It fills a raw ArrayList, copies that into a Transformation array through a cast, and hands the array to MultiTransformation. That class also accepts a collection, so the copy buys nothing. The list is created with the default capacity as well, although at most three entries can ever go in: a scale step, then rounded corners or a circle, then a blur.

My approach is to gather the settings in a single RequestOptions and apply it once, after the last setting has been decided. RequestOptions has an instance method matching each factory in use: skipMemoryCache, diskCacheStrategy, dontAnimate, placeholder, error, override and transform. Each of them touches its own part of the options, and none of the seven overrides another. Setting them on one object and merging that object therefore leaves the request in the same state as merging them one after another.

I considered calling the setters directly on the request, which would avoid even the one options object. The request variable is a raw RequestBuilder, though, so inherited setters would probably need casts back to RequestBuilder, and whether they exist there at all depends on the Glide version in the build. The apply call with a RequestOptions argument is already used here in exactly that way, so it is the safer footing. The transition call stays directly on the request because a transition is not part of RequestOptions.

The simplest form would create the options object up front and always apply it. That makes the plainest load worse than it is now, because today a load with nothing set makes no apply call whatsoever. I do not want to speed up the rich case by taxing the plain one. So the gathered options start as null, a small private helper creates the object when the first setting arrives, and the final apply only happens when the reference is no longer null.

Take a load with skipMemoryCache on, skipDiskCache off, animation disabled, a placeholder but no error drawable, width 200, height 100, CENTER_CROP and cornerRadius 8, with blur off. Under the present lines that is five apply calls: memory cache, animation, placeholder, override and transformations. Under the new lines it is one RequestOptions and one apply. The product of the sizes is 20000 in both cases, so the override is still 200 by 100, and the transformation list still holds the crop followed by the rounded corners.

Now take a default load with no cache flags, animation enabled, no placeholder or error, size 0 by 0, no scale type, no corners, no circle and no blur. Today none of the seven branches fires and the request is never merged with anything. With the change the options reference is still null at the end, so again nothing is merged and no options object is created. The only thing such a load allocates in this stretch is the empty transformation list, as it does now.

Download-only loads need some care. The cache flags are guarded by a check that the source is not download-only, and that guard stays. The size and transformation block, however, is entered whenever any of the default, bitmap, drawable or WebP flags is set, and it does not look at downloadOnly. If a source ever carries both, its size is applied today. Tying the final merge to downloadOnly would silently drop that, so I tie it to whether anything was gathered, and place it after that block closes so that cache flags alone still reach the request.

Typing the list as transformations of Bitmap lets MultiTransformation take it directly and removes the array cast. The array that held the name transformations disappears, so the list takes that name over. I keep the MultiTransformation wrapper even when there is only one entry, because transformations take part in Glide's cache keys and I would rather not alter what a key is built from. The order of the entries is unchanged, which matters because cropping before rounding gives a different picture from the reverse. The list is local and nothing modifies it after it has been handed over.

Two comments need to follow the code. The class description says the options are applied as the run goes along, which should now say that they are gathered and applied once, and the remark about no bitmapTransform being applied should speak of no transformation being set. Nothing changes for callers: GlideRequestFactory constructs the task with itself, a context, the builder and a view, and the constructor and its public fields are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the resulting request rather than the route to it. With every setting on, it should check the memory cache flag, the disk strategy NONE, both drawables, the override dimensions and the transformations, and that apply is called by this method exactly once. A second case with nothing set should see no apply call from here. A third with only skipDiskCache set guards against the final merge ending up inside the wrong block, and a fourth with width 200 and height 0 confirms that the override is still skipped.

@@ -1,10 +1,10 @@
 /*
  * Runs one image load on a Glide request manager. It first picks a lifecycle owner from the
  * factory's weak references: a fragment, then an activity, then a plain context. It then builds a
- * typed request from the builder's source and applies cache, transition, placeholder, size and
- * transformation options. Last, it wraps the caller's target, stores the Glide target back on the
- * builder and starts the load. When no usable owner remains, the run does nothing and the target
- * is never called.
+ * typed request from the builder's source, sets the transition, gathers the cache, animation,
+ * placeholder, size and transformation options into one set and applies that set once. Last, it
+ * wraps the caller's target, stores the Glide target back on the builder and starts the load. When
+ * no usable owner remains, the run does nothing and the target is never called.
  */
 package app.glide.target;
 
@@ -172,13 +172,17 @@
             } else {
                 request = typedBuilder.load(GlideRequestFactory.resolveSource(source));
             }
+            // Every apply call merges a whole set of options into the request, so the settings
+            // below are gathered here and merged once. It stays null until the first setting is
+            // made.
+            RequestOptions requestOptions = null;
             // Download-only requests get no cache flags.
             if (!source.downloadOnly) {
                 if (source.skipMemoryCache) {
-                    request = request.apply(RequestOptions.skipMemoryCacheOf(true));
+                    requestOptions = orNewOptions(requestOptions).skipMemoryCache(true);
                 }
                 if (source.skipDiskCache) {
-                    request = request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+                    requestOptions = orNewOptions(requestOptions).diskCacheStrategy(DiskCacheStrategy.NONE);
                 }
             }
             // Transition, animation and placeholder options are drawable-only, so bitmap and
@@ -190,27 +194,28 @@
                     request = request.transition(DrawableTransitionOptions.with(fadeBuilder.build()));
                 }
                 if (!options.animation.enabled) {
-                    request = request.apply(RequestOptions.noAnimation());
+                    requestOptions = orNewOptions(requestOptions).dontAnimate();
                 }
                 PlaceholderConfig placeholders = options.placeholders;
                 Drawable placeholder = placeholders.placeholder;
                 if (placeholder != null) {
-                    request = request.apply(RequestOptions.placeholderOf(placeholder));
+                    requestOptions = orNewOptions(requestOptions).placeholder(placeholder);
                 }
                 Drawable error = placeholders.error;
                 if (error != null) {
-                    request = request.apply(RequestOptions.errorOf(error));
+                    requestOptions = orNewOptions(requestOptions).error(error);
                 }
             }
             if (source.asDefault || source.asBitmap || source.asDrawable || source.asWebp) {
                 OverrideSize size = options.size;
-                ArrayList list = new ArrayList<>();
+                // At most three entries: a scale step, then corners or a circle, then a blur.
+                ArrayList<Transformation<Bitmap>> transformations = new ArrayList<>(3);
                 int height = size.height;
                 int width = size.width;
                 // A zero in either dimension skips the override. For example, 200 by 100 gives
                 // 20000, which is positive, so override(200, 100) is applied.
                 if (height * width > 0) {
-                    request = request.apply(RequestOptions.overrideOf(width, height));
+                    requestOptions = orNewOptions(requestOptions).override(width, height);
                 }
                 ShapeConfig shape = options.shape;
                 ImageView.ScaleType scaleType = shape.scaleType;
@@ -218,30 +223,33 @@
                 // blur. CENTER_CROP with cornerRadius 8 crops first and then rounds the cropped
                 // result.
                 if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-                    list.add(new CenterCrop());
+                    transformations.add(new CenterCrop());
                 } else if (ImageView.ScaleType.FIT_CENTER == scaleType) {
-                    list.add(new FitCenter());
+                    transformations.add(new FitCenter());
                 } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
-                    list.add(new CenterInside());
+                    transformations.add(new CenterInside());
                 }
                 // A positive corner radius takes precedence, so circle is ignored whenever
                 // cornerRadius is above zero.
                 if (shape.cornerRadius > 0) {
-                    list.add(new RoundedCornersTransformation(shape.cornerRadius, shape.cornerMargin, shape.cornerType.to()));
+                    transformations.add(new RoundedCornersTransformation(shape.cornerRadius, shape.cornerMargin, shape.cornerType.to()));
                 } else if (shape.circle) {
-                    list.add(new CircleCrop());
+                    transformations.add(new CircleCrop());
                 }
                 ImageSizeConfig sizeConfig = options.sizeConfig;
                 // Blur is added only when width and maxRetries are both positive; they become the
                 // transformation's two arguments.
                 if (sizeConfig.width > 0 && sizeConfig.maxRetries > 0) {
-                    list.add(new jp.wasabeef.glide.transformations.BlurTransformation(sizeConfig.width, sizeConfig.maxRetries));
-                }
-                // When nothing was chosen, no bitmapTransform is applied at all.
-                if (!list.isEmpty()) {
-                    Transformation[] transformations = (Transformation[]) list.toArray(new Transformation[0]);
-                    request = request.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
-                }
+                    transformations.add(new jp.wasabeef.glide.transformations.BlurTransformation(sizeConfig.width, sizeConfig.maxRetries));
+                }
+                // When nothing was chosen, no transformation is set at all.
+                if (!transformations.isEmpty()) {
+                    requestOptions = orNewOptions(requestOptions).transform(new MultiTransformation<>(transformations));
+                }
+            }
+            // The only merge of the gathered options; a load that set none of them skips it.
+            if (requestOptions != null) {
+                request = request.apply(requestOptions);
             }
             // Callbacks and controlled targets (a view-less bitmap) are wrapped before dispatch, so
             // the checks below see the wrapper.
@@ -294,4 +302,12 @@
             request.into(glideTarget);
         }
     }
+
+    /**
+     * Returns the options gathered so far, or a fresh set when this is the first setting. Creating
+     * the set this late keeps a load without any settings free of the allocation and the merge.
+     */
+    private static RequestOptions orNewOptions(RequestOptions requestOptions) {
+        return requestOptions != null ? requestOptions : new RequestOptions();
+    }
 }
